Callers of the file helpers cannot tell a failed operation from a successful one. Deleting a file, ensuring a directory and appending text return nothing, so a full disk or an undeletable file shows up only as a printed stack trace, or not at all. A byte read that fails partway can also hand back an array that looks like real content. Each of these calls should tell its caller whether it worked, so that records are not silently lost or handled twice. Existing calls must keep compiling, and exceptions that reach callers today should still do so.

The three helpers that change the disk, `deleteFile`, `ensureDir` and `writeText`, are declared without a return type, so they give back `Unit`. Underneath, `File.delete()` and `File.mkdirs()` signal failure through a Boolean, and `deleteFile` and `ensureDir` drop that Boolean. `writeText` catches `IOException` and prints it. In all three cases the information exists for a moment and is then thrown away, and the caller carries on as if the operation had succeeded.

This matters because the code that records events calls `ensureDir` for several directories and then passes JSON to `writeText` with a path below one of them. If that append fails, an event is gone and nothing in the program can react. A failed delete is probably just as awkward for whatever removes processed files, since a file that stays behind may be picked up again.

The simplest remedy is a Boolean result on the three helpers. I considered letting exceptions escape instead, but `deleteFile` deliberately catches everything, and callers that rely on it being quiet would start to crash. A result object carrying the exception would tell more, yet the stack trace is already printed, and a caller mostly needs to know whether to retry or give up. A Boolean is also what `java.io.File` uses for the same questions.

For `deleteFile` I define true as "the file is not there after the call". A missing path therefore returns true, which fits the existing rule that a second delete has no effect. When `file.delete()` returns false I check `exists()` once more, because another thread may have removed the file between the two calls, and that is still the state the caller wanted. The catch block returns false after printing the trace.

Take a path that names a directory with one file in it. Today `exists()` is true, `delete()` returns false because the directory is not empty, and the method ends without a word. With the new lines the second `exists()` is still true, so the method returns false. A path that does not exist skips the delete in both versions, and now also yields true.

For `ensureDir` the return value of `mkdirs()` alone would be the wrong answer. It is false when the directory already exists, and it can be false when another thread creates the same directory first. Asking `dir.isDirectory` at the end covers both situations. It also catches a case that passes unnoticed at present: if a regular file occupies the path, `exists()` is true, `mkdirs()` is skipped, and the caller believes it has a directory. That case now returns false.

In `writeText` the subtle part is `close()`. `FileWriter` encodes characters into an internal buffer, so a short text normally reaches the disk only when the writer is closed. Suppose a 200-character ASCII string is appended on a full disk. `writer.write(text)` most likely returns normally, and the `IOException` comes out of `writer?.close()`, inside the `finally` block. A flag set after `write` and never revisited would report success for text that was lost. So `written` becomes true after the write, and the catch around `close()` sets it back to false. Today the same input only prints a trace.

A simpler failing input is a path that names an existing directory. The `exists()` check passes, the `FileWriter` constructor throws a `FileNotFoundException`, which is an `IOException`, and the first catch prints it. `written` is still false at that point, `writer` is still null, so nothing is closed and the method returns false. For an ordinary file holding `a`, appending `b` leaves `ab` as before, and the result is true.

Null or empty text needs a decision. The method returns before touching the file, and I let it return true, because there is no text that could have been lost. Returning false would push a caller that retries on failure into repeating a call that can never do anything. The price is that true does not prove the file exists, so the comment and the documentation both mention this case.

I leave two things in `writeText` as they are. `createNewFile()` stays outside the `try`, so a missing parent directory still throws to the caller instead of turning into false; swallowing that exception would be a change of behaviour nobody asks for. I also do not undo a partial append. When the error strikes midway, some of the text may already be in the file, and cutting the file back to its old length could destroy what another writer has added in the meantime. The documentation says that a false result can leave part of the text behind, so a caller that wants to retry can plan for it.

`readBytes` already has a way to report failure, namely null, but it does not use it consistently. `buf` is declared before the `try`, and the catch block only prints, so whatever `buf` held when the exception occurred is returned. Its comment says that for an existing file `buf` is an array sized to the file length. If reading a 2048-byte file throws before any byte arrives, the caller gets 2048 zeros, which look like a valid result. Setting `buf` to null in the catch makes the failure visible through the return type that callers already have to handle. An exception from closing the stream gives null as well, which I accept as the cautious answer.

Existing calls written as plain statements, such as those that prepare the event directories, compile unchanged and simply ignore the new Boolean. Parameters and names stay the same. A place that passes one of these helpers on as a function reference, or that infers its own return type from one, would see Boolean instead of `Unit`; I think that is unlikely, but it has to be checked. The header comment also needs a sentence on the results, since "only print its stack trace" no longer describes everything that happens on a failure.

Tests can use a temporary directory. They should pin down that `deleteFile` returns true for a missing path and false for a non-empty directory, and that `ensureDir` returns true twice in a row but false when a regular file occupies the path. For `writeText` they should check true after a normal append, true for empty text with no file created, false for a directory path, and an `IOException` when the parent directory is missing. For `readBytes`, passing a directory makes opening the stream throw, so the result must be null. The failure in `close()` is hard to provoke portably, so that branch rests on careful review.

@@ -1,7 +1,10 @@
 /*
  * Path-based helpers to delete, read, append to and create files. The read and delete helpers
- * catch every exception and only print its stack trace. ensureDir and the createNewFile call in
+ * catch every exception and print its stack trace. ensureDir and the createNewFile call in
  * writeText catch nothing, so their exceptions reach the caller.
+ *
+ * The return value tells the caller how the call went: the read helpers return null when they
+ * fail, while deleteFile, ensureDir and writeText return true on success and false on failure.
  */
 package com.syritec.common.analytics.upload
 
@@ -16,16 +19,23 @@
 
     /**
      * 删除文件
+     *
+     * @return 调用结束后文件已不存在则为 true（包括文件本来就不存在的情况），删除失败则为 false
      */
-    fun deleteFile(filePath: String) {
-        // A missing file is skipped, so a second delete of the same path has no effect.
+    fun deleteFile(filePath: String): Boolean {
+        // A missing file is skipped and counts as deleted, so a second delete of the same path has
+        // no effect and returns true as well.
         try {
             val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
+            if (file.exists() && !file.delete()) {
+                // Another thread may have removed the file between the two calls, which is still
+                // the state the caller asked for.
+                return !file.exists()
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -59,10 +69,12 @@
 
     /**
      * 读取文件的字节
+     *
+     * @return 文件的内容，文件不存在或读取时发生异常则为 null
      */
     fun readBytes(filePath: String): ByteArray? {
-        // Returns null when the file is missing; for an existing file, buf is an array sized to
-        // its length, e.g. 2048 bytes for a 2 KB file.
+        // Returns null when the file is missing or an exception occurs; otherwise buf is an array
+        // sized to the file length, e.g. 2048 bytes for a 2 KB file.
         var buf: ByteArray? = null
         try {
             val file = File(filePath)
@@ -78,34 +90,46 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The array may already be allocated but not filled, so it must not be returned.
+            buf = null
         }
         return buf
     }
 
     /**
      * 保证目录
+     *
+     * @return 调用结束后该路径是一个目录则为 true，创建失败或路径被普通文件占用则为 false
      */
-    fun ensureDir(path: String) {
+    fun ensureDir(path: String): Boolean {
         val dir = File(path)
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // final state is checked instead of its result.
+        return dir.isDirectory
     }
 
     /**
      * 把文本追加到文件中
      *
      * @param filePath 如果文件不存在则自动创建
+     * @return 文本已全部写入，或没有需要写入的文本，则为 true；打开、写入或关闭文件时发生
+     *         IOException 则为 false，此时文件中可能已留下部分文本
+     * @throws IOException 文件不存在且无法创建
      */
-    fun writeText(text: String?, filePath: String) {
-        // Null or empty text returns before the file is touched, so no empty file is created.
+    fun writeText(text: String?, filePath: String): Boolean {
+        // Null or empty text returns before the file is touched, so no empty file is created. This
+        // counts as success because there is no text that could be lost.
         if (text.isNullOrEmpty()) {
-            return
+            return true
         }
         val file = File(filePath)
         if (!file.exists()) {
             file.createNewFile()
         }
+        var written = false
         var writer: FileWriter? = null
         try {
             // The true flag opens in append mode, so each call adds text after the existing
@@ -113,14 +137,19 @@
             // UTF-8.
             writer = FileWriter(filePath, true)
             writer.write(text)
+            written = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             try {
                 writer?.close()
             } catch (e: IOException) {
+                // The writer buffers its output, so a short text reaches the disk only on close; a
+                // failure here means that the text may be lost.
+                written = false
                 e.printStackTrace()
             }
         }
+        return written
     }
 }
